The batch report helper describes its fields through lookup tables numbered by hand. Adding or moving a field means keeping array sizes, getter slots, setter slots, type codes and name indexes in step across many separate statements, and a slip can silently pair a name with the wrong getter. The load that takes a parent also repeats the same requests in several branches. Each field, and each kind of load request, should be stated in one place. Existing slot numbers, type codes, writable fields, load results and errors must stay exactly as they are.

The constructor fills two families of parallel tables. For reading there are getters, fieldTypes and fieldIndexes; for writing there are setters, setterTypes and writableFieldIndexes. Every field takes three statements in the first family, and a writable one takes three more in the second. What ties the statements together is a literal slot number typed again in each of them, so nothing but care keeps them aligned.

The failure this invites is a quiet one. Suppose someone adds a field by copying the CreateUser group and forgets to change the number passed to fieldIndexes.put. The constructor still succeeds, because every getter exists, yet the new name now answers with the slot of CreateUser. A lookup returns a plausible string from the wrong getter. The present comments warn that the slots must line up, but a comment cannot enforce it.

The sizes carry the same weakness. The arrays are created with 8 and 2 as literals, and the comment on slot 7 admits that a ninth field throws ArrayIndexOutOfBoundsException unless the arrays are enlarged first. That failure is at least loud, but it is one more number that only restates how many groups of statements follow.

The parent-taking load has a related problem. Its null branch spells out a filtered load that the six-argument method also contains, and the comment there asks that a change to one be made to both. Its BaselineProject and Project branches then pass identical arguments to loadForParent, which the comment also says. Three blocks therefore exist where there are only two distinct requests.

I want one declaration per field that carries everything the tables need: the name, the type code and whether the field can be written. A private enum called ReportField fits well. Its order gives the getter slot through ordinal(), its length gives the size of the getter tables, and a small count of the writable entries gives the size of the setter tables. Duplicate or skipped slots stop being possible, because nobody types a slot number any more.

One alternative is to build the tables from BatchReport.getAllFields(), which would avoid even this declaration. I decide against it because a list of names carries no type codes, and its order would have to match today's slots, which I would need to check in another class. Another is to keep the statements and replace the literals with a running counter. That cures the numbering but still leaves each name written twice and the setters described apart from the getters.

Slot numbers have to survive unchanged, since code in the parent class probably indexes these arrays directly. The enum therefore lists the fields in the current order: ObjectId, Name, ProjectObjectId, CreateDate, LastUpdateDate, CreateUser, LastUpdateUser, IsBaseline. Take "Name" as an input. Today fieldIndexes gives 1, getters[1] is getName and fieldTypes[1] is 12. Under the new loop NAME has ordinal 1, the method looked up is "get" plus "Name", and the code is TEXT_CODE, which is 12. The answers are the same.

"IsBaseline" exercises the other end. It now gets slot 7 and code 2 and has no entry in writableFieldIndexes. With eight enum entries, the last ordinal is 7 and the arrays have length 8, so it lands in the final slot exactly as before. Because it is declared with writable set to false, the setter loop passes over it and the writable map holds nothing under that name, which is also today's result.

Setters need their own counter. Their slots are numbered separately from getter slots, and today the two happen to coincide for ObjectId and Name only because those fields come first. Using ordinal() for setters would work now and break as soon as a writable field followed a read-only one, running past the end of an array sized to the writable count. So the setter loop starts at 0 and advances only when it stores something: ObjectId gets 0 and Name gets 1.

Finding the setter method takes a little more care than finding the getter, because its argument signature comes from objectIdClass or stringClass. I choose between them by type code and hand them to getMethod just as the present statements do. Deriving the argument from the getter's return type looks neater, but it assumes that the two types agree, and nothing here establishes that. If someone marks a date or IsBaseline as writable, the lookup refuses with a BusinessObjectException naming the field, instead of trying an unsuitable signature. None of the eight present fields can reach that case.

The order of work in the constructor stays put. All getters are resolved before any setter, and both calls sit inside the existing try, so a missing method still surfaces as a BusinessObjectException wrapping the NoSuchMethodException. cacheVarCharLengths() still runs after everything is registered. The codes 10, 12, 4 and 2 get names taken from the fields that use them, and their values do not move.

For loads, the null branch can simply call the six-argument method with the same fields, where, orderBy, options and txnId. With a null parent and a where string, the same filtered request goes out, just one call deeper. The two parent branches become one condition testing for either type. Since their arguments are identical, it no longer matters which type is tested first, and a parent that is both still gets the same request. Any other parent falls through to the final else as it does now.

The comments need attention too, since several describe the arrangement that goes away. The opening description should say where the tables come from, the six-argument load should no longer ask for paired changes, and the remark beside the definition constant should speak only of loads that call BOHelperBase directly. I leave the "ObjectId" and "ProjectObjectId" literals in the parent request alone. The first names the parent's own key, so drawing it from the report's field list would suggest a link that is not there.

A test should pin the tables as they stand: eight getter slots in the listed order with their codes, and two setter slots, 0 for ObjectId with code 10 and 1 for Name with code 12. It should also check that each name's index leads to the getter carrying that name, which is the very property that hand numbering leaves to chance. For loads, it is worth confirming that a null parent issues the same request as the six-argument call, and that a BaselineProject and a Project each produce the parent request with the caller's options and transaction id.

@@ -1,7 +1,8 @@
 /*
- * Describes the BatchReport business object to the generic helper machinery. The constructor
- * builds reflective tables that map each field name to a getter slot and a type code. It adds a
- * two-slot setter table for ObjectId and Name, and ties ProjectObjectId to Project through a
+ * Describes the BatchReport business object to the generic helper machinery. The ReportField list
+ * declares each field once, and the constructor builds from it the reflective tables that map a
+ * field name to a getter slot and a type code. The same list gives the setter table for the
+ * writable fields, ObjectId and Name. The constructor also ties ProjectObjectId to Project through a
  * registered load method. Loads either call BOHelperBase with the BatchReport definition and field
  * sets, or dispatch on whether the parent is null, a BaselineProject or a Project. Every create
  * and delete method throws, while both update paths turn the list into a typed array and pass it
@@ -37,6 +38,53 @@
  */
 public class BatchReportHelper extends BOHelperImpl<BatchReport> implements InternalBOHelper<BatchReport>
 {
+    // Type codes stored in fieldTypes and setterTypes, one for each kind of value.
+    private static final int OBJECT_ID_CODE = 10;
+    private static final int TEXT_CODE = 12;
+    private static final int DATE_CODE = 4;
+    private static final int FLAG_CODE = 2;
+
+    /**
+     * Every field of BatchReport, declared once. The position of an entry is its getter slot, so
+     * new fields belong at the end. The getter and setter names are "get" and "set" followed by
+     * the field name.
+     */
+    private enum ReportField
+    {
+        OBJECT_ID("ObjectId", OBJECT_ID_CODE, true),
+        NAME("Name", TEXT_CODE, true),
+        PROJECT_OBJECT_ID("ProjectObjectId", OBJECT_ID_CODE, false),
+        CREATE_DATE("CreateDate", DATE_CODE, false),
+        LAST_UPDATE_DATE("LastUpdateDate", DATE_CODE, false),
+        CREATE_USER("CreateUser", TEXT_CODE, false),
+        LAST_UPDATE_USER("LastUpdateUser", TEXT_CODE, false),
+        IS_BASELINE("IsBaseline", FLAG_CODE, false);
+
+        private final String fieldName;
+        private final int typeCode;
+        private final boolean writable;
+
+        private ReportField(String fieldName, int typeCode, boolean writable)
+        {
+            this.fieldName = fieldName;
+            this.typeCode = typeCode;
+            this.writable = writable;
+        }
+
+        private static int countWritable()
+        {
+            int count = 0;
+            for (ReportField field : values())
+            {
+                if (field.writable)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
      * A missing getter or setter on BatchReport makes construction fail with a
      * BusinessObjectException that wraps the NoSuchMethodException, so no instance is returned
@@ -53,18 +101,17 @@
         this.pluralName      = "BatchReports";
         this.loggingFieldName      = "";
 
-        // The getter tables are sized for eight fields. Each slot in getters must line up
-        // with the same slot in fieldTypes and with the index stored in fieldIndexes under that
-        // field's name.
-        this.fieldIndexes = new HashMap<String,Integer>(8);
-        this.getters = new Method[8];
-        this.fieldTypes   = new int[8];
-
-        // Setter slots are numbered separately from getter slots, so a writable field's setter
-        // index need not equal its getter index. Only ObjectId and Name have setters.
-        this.writableFieldIndexes = new HashMap<String,Integer>(2);
-        this.setters = new Method[2];
-        this.setterTypes   = new int[2];
+        // The getter tables have one slot for each entry of ReportField.
+        int fieldCount = ReportField.values().length;
+        this.fieldIndexes = new HashMap<String,Integer>(fieldCount);
+        this.getters = new Method[fieldCount];
+        this.fieldTypes   = new int[fieldCount];
+
+        // The setter tables have one slot for each writable entry only.
+        int writableCount = ReportField.countWritable();
+        this.writableFieldIndexes = new HashMap<String,Integer>(writableCount);
+        this.setters = new Method[writableCount];
+        this.setterTypes   = new int[writableCount];
 
         // Marks ProjectObjectId as holding a Project's id, using the same "Project" name that
         // registerLoadMethod is given just below.
@@ -76,64 +123,10 @@
 
         // Register all fields
 
-        Class objClass = BatchReport.class;
-
         try
         {
-            // A null parameter-type array makes getMethod select the no-argument overload.
-            getters[0] = objClass.getMethod("getObjectId", (Class[])null);
-            // Fields of one return kind share a code: 10 for ObjectId and ProjectObjectId, 12 for
-            // Name, CreateUser and LastUpdateUser, 4 for both dates.
-            fieldTypes[0] = 10;   // Type of getXXX return value
-            // Lookups by field name return this boxed number, which indexes both getters and
-            // fieldTypes. For example, "Name" gives 1, which selects getName and code 12.
-            fieldIndexes.put("ObjectId", new Integer(0));  // Field name to index table
-
-            getters[1] = objClass.getMethod("getName", (Class[])null);
-            fieldTypes[1] = 12;   // Type of getXXX return value
-            fieldIndexes.put("Name", new Integer(1));  // Field name to index table
-
-            getters[2] = objClass.getMethod("getProjectObjectId", (Class[])null);
-            fieldTypes[2] = 10;   // Type of getXXX return value
-            fieldIndexes.put("ProjectObjectId", new Integer(2));  // Field name to index table
-
-            // CreateDate through IsBaseline get getter slots but no setter slot, so they are
-            // read-only through this helper.
-            getters[3] = objClass.getMethod("getCreateDate", (Class[])null);
-            fieldTypes[3] = 4;   // Type of getXXX return value
-            fieldIndexes.put("CreateDate", new Integer(3));  // Field name to index table
-
-            getters[4] = objClass.getMethod("getLastUpdateDate", (Class[])null);
-            fieldTypes[4] = 4;   // Type of getXXX return value
-            fieldIndexes.put("LastUpdateDate", new Integer(4));  // Field name to index table
-
-            getters[5] = objClass.getMethod("getCreateUser", (Class[])null);
-            fieldTypes[5] = 12;   // Type of getXXX return value
-            fieldIndexes.put("CreateUser", new Integer(5));  // Field name to index table
-
-            getters[6] = objClass.getMethod("getLastUpdateUser", (Class[])null);
-            fieldTypes[6] = 12;   // Type of getXXX return value
-            fieldIndexes.put("LastUpdateUser", new Integer(6));  // Field name to index table
-
-            // Slot 7 fills the last of the eight getter slots. A ninth field needs getters and
-            // fieldTypes enlarged first, or the store throws ArrayIndexOutOfBoundsException.
-            getters[7] = objClass.getMethod("getIsBaseline", (Class[])null);
-            fieldTypes[7] = 2;   // Type of getXXX return value
-            fieldIndexes.put("IsBaseline", new Integer(7));  // Field name to index table
-
-            // objectIdClass and stringClass are the argument signatures for the
-            // setters. They must match what the BatchReport setter takes, or getMethod fails.
-            this.setters[0] = objClass.getMethod("setObjectId", objectIdClass);
-            // setterTypes mirrors fieldTypes for the same field: ObjectId has code 10 in both
-            // tables.
-            this.setterTypes[0] = 10;   // Type of setXXX argument
-            this.writableFieldIndexes.put("ObjectId", new Integer(0));
-
-            // Name is the only writable field besides ObjectId. Its setter code 12 matches getter
-            // slot 1.
-            this.setters[1] = objClass.getMethod("setName", stringClass);
-            this.setterTypes[1] = 12;   // Type of setXXX argument
-            this.writableFieldIndexes.put("Name", new Integer(1));
+            fillGetterTables();
+            fillSetterTables();
 
         } catch (NoSuchMethodException e)
         {
@@ -147,6 +140,59 @@
         cacheVarCharLengths();
     }
 
+    /**
+     * Gives each field the getter slot that matches its position in ReportField.
+     */
+    private void fillGetterTables() throws NoSuchMethodException
+    {
+        for (ReportField field : ReportField.values())
+        {
+            int slot = field.ordinal();
+            // A null parameter-type array makes getMethod select the no-argument overload.
+            getters[slot] = BatchReport.class.getMethod("get" + field.fieldName, (Class[])null);
+            fieldTypes[slot] = field.typeCode;   // Type of getXXX return value
+            fieldIndexes.put(field.fieldName, new Integer(slot));  // Field name to index table
+        }
+    }
+
+    /**
+     * Numbers the writable fields from 0 in ReportField order. Read-only fields take no slot, so
+     * a setter slot need not equal the getter slot of the same field.
+     */
+    private void fillSetterTables() throws NoSuchMethodException, BusinessObjectException
+    {
+        int slot = 0;
+        for (ReportField field : ReportField.values())
+        {
+            if (field.writable)
+            {
+                setters[slot] = findSetter(field);
+                setterTypes[slot] = field.typeCode;   // Type of setXXX argument
+                writableFieldIndexes.put(field.fieldName, new Integer(slot));
+                slot++;
+            }
+        }
+    }
+
+    private Method findSetter(ReportField field) throws NoSuchMethodException, BusinessObjectException
+    {
+        Class objClass = BatchReport.class;
+        String setterName = "set" + field.fieldName;
+
+        // objectIdClass and stringClass are the argument signatures for the setters. A writable
+        // field of another kind needs its own case here.
+        switch (field.typeCode)
+        {
+            case OBJECT_ID_CODE:
+                return objClass.getMethod(setterName, objectIdClass);
+            case TEXT_CODE:
+                return objClass.getMethod(setterName, stringClass);
+            default:
+                throw new BusinessObjectException(
+                    "No setter signature is known for BatchReport field " + field.fieldName + ".");
+        }
+    }
+
     @Override
     public String[] getRequiredCreateFields()
     {
@@ -188,8 +234,8 @@
     @Override
     protected BusinessObjectDef getDef()
     {
-        // The same definition constant is passed to BOHelperBase by every load method below, so
-        // the two stay consistent.
+        // The same definition constant is passed in every direct BOHelperBase load below, so the
+        // two stay consistent.
         return BatchReportDef.BATCHREPORT_DEF;
     }
 
@@ -225,8 +271,8 @@
     }
 
     /**
-     * The same BOHelperBase call appears in the null-parent branch of the seven-argument load
-     * below, so a change to one should be made to both.
+     * The only place that sets up the filtered load. The seven-argument load below calls this
+     * method when its parent is null.
      */
     public BOIterator<BatchReport> load(Session session,
                                                  String[] fields,
@@ -330,8 +376,8 @@
 
     /**
      * Follows the same dispatch as the five-argument load but goes through BOHelperBase, so
-     * options and txnId reach the request. A null parent runs the same filtered load as the
-     * six-argument method.
+     * options and txnId reach the request. A null parent is passed on to the six-argument method,
+     * and both kinds of project share one request.
      */
     public BOIterator<BatchReport>  load(Session session,
                                                   BusinessObject parent,
@@ -344,20 +390,12 @@
     {
         if (parent == null)
         {
-            return BOHelperBase.loadFiltered(session,
-                                        BatchReportDef.BATCHREPORT_DEF,
-                                        fields,
-                                        BatchReport.getInternalDefaultLoadFields(),
-                                        BatchReport.getInternalAllFieldsSet(),
-                                        where,
-                                        orderBy,
-                                        options,
-                                        txnId);
-        }
-        else if (parent instanceof BaselineProject)
+            return load(session, fields, where, orderBy, options, txnId);
+        }
+        else if (parent instanceof BaselineProject || parent instanceof Project)
         {
             // The two one-element arrays name the parent's ObjectId and this object's
-            // ProjectObjectId. The BaselineProject and Project branches pass identical arguments.
+            // ProjectObjectId, which link a report to either kind of project.
             return BOHelperBase.loadForParent(parent,
                                         BatchReportDef.BATCHREPORT_DEF,
                                         BatchReport.getInternalDefaultLoadFields(),
@@ -370,21 +408,6 @@
                                         options,
                                         txnId);
         }
-        else if (parent instanceof Project)
-        {
-
-            return BOHelperBase.loadForParent(parent,
-                                        BatchReportDef.BATCHREPORT_DEF,
-                                        BatchReport.getInternalDefaultLoadFields(),
-                                        fields,
-                                        where,
-                                        orderBy,
-                                        new String[] {"ObjectId"},
-                                        new String[] {"ProjectObjectId"},
-                                        BatchReport.getInternalAllFieldsSet(),
-                                        options,
-                                        txnId);
-        }
         else
         {
             throw new BusinessObjectException(
